Once a marker is on the map, changing its position, rotation, opacity, icon, texts or label only overwrites the stored value. Nothing tells the map code that the native marker is now out of date, or in which respect, so it must either reapply everything or guess.

A marker with a native marker attached should be able to report which kinds of display setting have changed since that native marker last matched it, and let the caller declare it up to date again. Setting an equal plain value must not count as a change. Existing setters and getters must keep working as they do.

The class holds two things side by side: the display settings a caller asks for, and the native marker object that shows them. The setters write a field and stop there. Once a native marker is attached, the two can drift apart, and nothing in the class records that they have.

The cost falls on whoever keeps the map in step. From the map code I know that getters such as `getOpacity`, `getIconSize`, `getMarkerText` and `getMarkerLabelOptions` are read when a marker is drawn, and that one map class takes the old native marker out of its table by ID and builds fresh marker options. Without knowing what changed, replacing the whole marker is the safe choice, yet it is a heavy answer to a small move or a fade.

So I want the marker to remember what has changed since its native object last matched it. The marker is the right place, because every such change passes through its setters and it already holds the native object that gives the word "changed" its meaning. A comparison on the map side would need a second copy of every setting for every marker.

The granularity needs some thought. One dirty flag would say that something is stale but not what, which leaves the caller redoing everything. One entry per field goes too far the other way, since latitude and longitude are applied together and a title normally travels with its snippet. I therefore group the settings into position, rotation, opacity, weight, icon, content, info window and label. Marker size goes with the icon, which is a judgement on my part; the text, its color, its size and the label options form the label group.

I considered a listener that fires from each setter. It would push work into the middle of a series of calls: `setLat` followed by `setLon` would notify twice, the first time with a half-updated position. Collecting the changes and letting the caller ask when it is ready avoids that and leaves the setters free of foreign code.

Changes only count while a native marker is attached. Before that there is nothing to be out of date, and whoever creates the native object reads the current settings anyway. The private helper `noteChange` checks this in one place, so a marker that is being configured before it is drawn reports nothing.

`setNativeMarker` is the natural point to start afresh. A newly attached object is taken to have been built from the current settings, so the record is emptied there, and passing null empties it too. This puts an obligation on the caller: attach the native marker after building it from the settings. I state that in the comment on the method. Whether every call site follows that order still has to be checked before the map code relies on the report.

For plain values the setters compare old and new first. Take an attached marker with the default opacity of 1. Today `setOpacity(0.5f)` stores 0.5 and leaves no other trace. With the new code it stores 0.5 and `getChangedProperties` returns a set holding only `Opacity`. After `clearChangedProperties`, a second `setOpacity(0.5f)` leaves the set empty, because 0.5 equals what is stored.

A position example shows the grouping. Suppose the attached marker stands at latitude 12.5, longitude 80.0, and the caller sets 12.5 and 80.25. Now both fields are simply written. Afterwards the latitude call notes nothing, the longitude call notes `Position`, and the caller learns that the marker moved and that nothing else did. Had both coordinates changed, `Position` would still appear once, since the record is a set.

Icons and label options are different, because they arrive as objects that can be altered in place. A caller may redraw into the same bitmap and pass it to `setIcon` again; a comparison by reference would call that unchanged and the map would keep the old picture. For `setIcon` and `setMarkerLabelOptions` every call therefore counts as a change while a native marker is attached. The price is at worst one needless redraw, which is better than a stale icon.

`showInfoWindow` deserves care because it takes a boxed `Boolean`. Passing null throws a `NullPointerException` today and must go on doing so. Comparing it with the primitive field using `!=` unboxes it before anything is noted, so a null still throws and leaves neither the flag nor the record altered. The comment there says the unboxing happens on the way into the field, so I reword it slightly.

A setting that goes from one value to another and back stays in the record. Undoing that would mean keeping the value the native marker was last given, the very second copy I want to avoid. A NaN coordinate also counts as a change every time it is set, since NaN never equals itself; that only errs towards redrawing. The marker ID is left out because it names the marker and is no display setting, and so is the details JSON, which the description of the class does not list among them.

The set handed out is a copy. A caller can walk over it while applying changes, even if applying them calls setters on the same marker, and cannot damage the marker's own record. Clearing is a separate step, so a caller that fails halfway still has the report. The class has no locking, and I add none; reading, applying and clearing belong on the one thread that handles the map. The cluster model extends this class, so if it overrides any setter without calling up to this one, such a change would go unnoticed; that is worth a check.

A test should pin down that setters on a marker without a native object report nothing, and that each setter on an attached one reports exactly its own group. It should show that repeating an equal number or string adds nothing while passing the same icon again does, that attaching another native object and clearing both empty the report, that altering the returned set leaves the marker alone, and that `showInfoWindow(null)` still throws without noting a change. The map classes can then adopt the report at their own pace, as the present setters and getters keep their signatures and stored values.

@@ -4,11 +4,17 @@
  * once one is attached. Constructors set the ID and coordinates, optionally with a rotation, a
  * title or a title and snippet; everything else goes through setters. Defaults are rotation 0,
  * opacity 1, weight 1 and icon size 1, with a null ID, title, snippet and icon color.
+ * While a native marker is attached, the setters also record which kinds of display setting have
+ * changed, so that the map can bring just those up to date.
  */
 package com.zoho.maps.zmaps_bean.model;
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ZMarker {
 
     /**
@@ -16,6 +22,36 @@
      * in setIcon.
      */
     public enum ZMarkerIconType {Bitmap, Drawable}
+
+    /**
+     * Kinds of display setting that can get ahead of the native marker. Settings that are applied
+     * to the map together share one constant.
+     */
+    public enum ZMarkerProperty {
+        /**
+         * Latitude and longitude.
+         */
+        Position,
+        Rotation,
+        Opacity,
+        Weight,
+        /**
+         * The icon and its kind, the icon size, the icon color and the marker size.
+         */
+        Icon,
+        /**
+         * Title and snippet.
+         */
+        Content,
+        /**
+         * The custom info window and the shown and dynamic flags.
+         */
+        InfoWindow,
+        /**
+         * The marker text, its color and size, and the label options.
+         */
+        Label
+    }
 
     private Object zmarker;
     private String markerId = null;
@@ -43,6 +79,11 @@
     private JSONObject markerDetailsJSON;
     private int markerTextSize;
     private LabelOptions markerLabelOptions;
+    /**
+     * What has changed since the native marker last matched this object; always empty while no
+     * native marker is attached.
+     */
+    private final EnumSet<ZMarkerProperty> changedProperties = EnumSet.noneOf(ZMarkerProperty.class);
 
 
     /**
@@ -65,6 +106,7 @@
     }
 
     public void setIconSize(float iconSize) {
+        noteChange(ZMarkerProperty.Icon, this.iconSize != iconSize);
         this.iconSize = iconSize;
 
     }
@@ -100,16 +142,49 @@
 
     /**
      * Stored as a plain Object, so callers must cast it back to the map library's marker type
-     * themselves.
+     * themselves. The native marker is taken to show the current settings, so attach it after
+     * building it from them; any changes recorded for an earlier one are forgotten.
      */
     public void setNativeMarker(Object zmarker) {
         this.zmarker = zmarker;
+        changedProperties.clear();
     }
 
     public Object getNativeMarker() {
         return zmarker;
     }
 
+    /**
+     * Tells whether any display setting has changed since the native marker was attached or
+     * clearChangedProperties was last called.
+     */
+    public boolean hasChangedProperties() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so it can be walked over while setters of this marker are being called.
+     */
+    public Set<ZMarkerProperty> getChangedProperties() {
+        return EnumSet.copyOf(changedProperties);
+    }
+
+    /**
+     * To be called once the changed settings have been applied to the native marker.
+     */
+    public void clearChangedProperties() {
+        changedProperties.clear();
+    }
+
+    /**
+     * Without a native marker nothing can be out of date, so nothing is recorded.
+     */
+    private void noteChange(ZMarkerProperty property, boolean differs) {
+        if (differs && zmarker != null) {
+            changedProperties.add(property);
+        }
+    }
+
 
     public String getMarkerId() {
         return markerId;
@@ -136,6 +211,7 @@
     }
 
     public void setOpacity(float opacity) {
+        noteChange(ZMarkerProperty.Opacity, this.opacity != opacity);
         this.opacity = opacity;
     }
 
@@ -176,38 +252,46 @@
     }
 
     public void setLat(double lat) {
+        noteChange(ZMarkerProperty.Position, this.lat != lat);
         this.lat = lat;
     }
 
     public void setLon(double lon) {
+        noteChange(ZMarkerProperty.Position, this.lon != lon);
         this.lon = lon;
     }
 
     public void setRotation(float rotation) {
+        noteChange(ZMarkerProperty.Rotation, this.rotation != rotation);
         this.rotation = rotation;
     }
 
     public void setMarkerWeight(double markerWeight) {
+        noteChange(ZMarkerProperty.Weight, this.markerWeight != markerWeight);
         this.markerWeight = markerWeight;
     }
 
     public void setTitle(String title) {
+        noteChange(ZMarkerProperty.Content, !Objects.equals(this.title, title));
         this.title = title;
     }
 
     public void setSnippet(String snippet) {
+        noteChange(ZMarkerProperty.Content, !Objects.equals(this.snippet, snippet));
         this.snippet = snippet;
     }
 
     public void setCustomInfoWindow(int customInfoWindow) {
+        noteChange(ZMarkerProperty.InfoWindow, this.customInfoWindow != customInfoWindow);
         this.customInfoWindow = customInfoWindow;
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into
-     * the primitive field.
+     * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed for
+     * the comparison, before anything is recorded or stored.
      */
     public void showInfoWindow(Boolean showInfowWindow) {
+        noteChange(ZMarkerProperty.InfoWindow, this.showInfowWindow != showInfowWindow);
         this.showInfowWindow = showInfowWindow;
     }
 
@@ -216,27 +300,33 @@
     }
 
     public void askDynamicInfoWindow(boolean askDynamicInfoWindow) {
+        noteChange(ZMarkerProperty.InfoWindow, this.askDynamicInfoWindow != askDynamicInfoWindow);
         this.askDynamicInfoWindow = askDynamicInfoWindow;
     }
 
     /**
      * The icon and its kind are only set together, which keeps getIconType matching the object
-     * that getIcon returns.
+     * that getIcon returns. Every call counts as a change, because the same icon object may have
+     * been redrawn in place.
      */
     public void setIcon(Object icon, ZMarkerIconType iconType) {
+        noteChange(ZMarkerProperty.Icon, true);
         this.icon = icon;
         this.iconType = iconType;
     }
 
     public void setMarkerSize(int markerSize) {
+        noteChange(ZMarkerProperty.Icon, this.markerSize != markerSize);
         this.markerSize = markerSize;
     }
 
     public void setMarkerText(String markerText) {
+        noteChange(ZMarkerProperty.Label, !Objects.equals(this.markerText, markerText));
         this.markerText = markerText;
     }
 
     public void setMarkerTextColor(String markerTextColor) {
+        noteChange(ZMarkerProperty.Label, !Objects.equals(this.markerTextColor, markerTextColor));
         this.markerTextColor = markerTextColor;
     }
 
@@ -248,6 +338,7 @@
      * The parameter named id is stored as the icon color string.
      */
     public void setIconColor(String id) {
+        noteChange(ZMarkerProperty.Icon, !Objects.equals(this.iconColor, id));
         this.iconColor = id;
     }
 
@@ -266,6 +357,7 @@
     }
 
     public void setMarkerTextSize(int markerTextSize) {
+        noteChange(ZMarkerProperty.Label, this.markerTextSize != markerTextSize);
         this.markerTextSize = markerTextSize;
     }
 
@@ -273,7 +365,12 @@
         return markerLabelOptions;
     }
 
+    /**
+     * Every call counts as a change, because the same options object may have been altered in
+     * place.
+     */
     public void setMarkerLabelOptions(LabelOptions markerLabelOptions) {
+        noteChange(ZMarkerProperty.Label, true);
         this.markerLabelOptions = markerLabelOptions;
     }
 }
